When a contact is not in my agenda, this screen offers a button to add them, but after I save the new contact and come back, the screen still says the contact is not in my agenda. My own expectations and the shared ones stay stale until I leave and reopen the screen. The screen only refreshes when the expectation-edit announcement arrives, and adding a contact may not send it. Coming back from the add-contact screen or the expectation editor should always show the current agenda state, my stored expectations and the shared set.

Today the screen fills three sections in onCreate: the other user's expectations, the common ones and my own. After that, the only thing that redraws my side is the broadcast receiver set up in detectarCambiosContacto, which calls actualizar. It does so when "evneLio.com.es.EDITAR_EXPECTATIVA" arrives. actualizar reopens the database, reads my expectations for the alias with getExpectativasContacto and rebuilds the common list. It then checks estaEnAgenda(alias) to choose between layoutNoAgenda, layoutNoExpectativasMias and layoutExpectativasMias.

The gap is in the add-to-agenda flow. The btnAnadirAgenda listener starts AnadirContactoActivity with the alias, zeroed group, level and room ids, empty notes and "0" as the expectations marker. Nothing on this screen reacts to the user coming back from there. That other screen probably stores the contact, but it probably does not send the expectation-edit broadcast. If it doesn't, layoutNoAgenda stays visible even though estaEnAgenda(alias) would now return true. The expectation editor probably does broadcast, but the screen depends entirely on that happening.

The natural hook is onResume, which runs when the user returns. I don't want to rebuild the screen on every resume, though. Most resumes follow a notification shade or an app switch, and nothing local has changed in those cases. So I keep a boolean field that is set just before either button starts its screen. onResume clears it and refreshes once. Both listeners set it, so the editor path also gets a refresh that does not depend on the broadcast. If the broadcast does arrive while paused, the refresh runs twice, which is harmless. Both passes read the same stored data and set the same visibilities and adapters.

I considered startActivityForResult with onActivityResult. That would depend on AnadirContactoActivity and ExpectativasActivity calling setResult, which I can't rely on from this screen. The flag only depends on this activity's own lifecycle.

The database handling is the delicate part. actualizar ends its database work with bd.cerrar(). That suits the receiver, which may fire while the activity is paused, after onPause has already closed the helper. onResume, however, opens the helper for the whole visible period and onPause pairs with that. If onResume called actualizar as it is, the helper would be closed for the rest of the visit, and onPause would then close it a second time. So actualizar gets a boolean parameter that says whether to close at the end.

The receiver passes true, so its behaviour stays as it is. onResume passes false after its own bd.abrir(), so the helper stays open until onPause. actualizar still calls bd.abrir() at its start, so on the resume path the helper is opened twice in a row. onCreate followed by onResume already does the same, so the helper probably tolerates it. Its comment about reopening while paused stays true, and I update the comment over the close to mention the caller's choice.

actualizar is private, and its only caller today is the receiver's onReceive, so changing the signature affects nothing outside the class. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. The flag starts as false, so that first onResume does nothing new and onCreate's fill is the only one, as before. The adapter code in AdapterNovedades only builds an intent for this class and is unaffected.

Here is an example. Extras give expectativas "3,7,12" for alias "ana", who is not in my agenda, so layoutNoAgenda is visible and the common section shows layoutComunEmpty. I tap the add button and save her with expectations "0", then come back. With the present lines onResume only reopens the database, and layoutNoAgenda stays visible. With the new lines the flag is set, and onResume calls actualizar(false). estaEnAgenda("ana") is now true, and selecionadasMias is ["0"], so the first-element check fails. That makes layoutNoAgenda GONE and layoutNoExpectativasMias VISIBLE, and the common section stays empty because no id of "3,7,12" is in ["0"].

In a second example I then use the editor and save "7,12,20". On return, whether or not the broadcast came first, actualizar reads "7,12,20". The common array is ["7","12"] in the other user's order, the grid gets a new adapter, layoutExpectativasComun becomes VISIBLE, and listaMia gets an adapter over the three ids.

Some edge cases remain. If the user backs out of AnadirContactoActivity without saving, the refresh reads unchanged data and redraws the same state, which costs two database reads. actualizar wraps everything in its own try and prints exceptions, so a failure there cannot break onResume. I place the refresh before super.onResume() to match the existing order of bd.abrir() and super.onResume() in that method. The flag is cleared before calling actualizar, so an exception can't leave it set and trigger a refresh on every later resume.

The editor listener still calls bd.abrir() before reading, and its comment about actualizar possibly having closed the database is still accurate for the receiver path. The other user's section is untouched apart from recomputing its own two visibilities inside actualizar, as happens today.

A test should build the activity with extras for a contact not in the agenda and perform a click on btnAnadirAgenda. It should then insert the contact into the database, pause and resume the activity, and assert that noAgenda is GONE and noTiene is VISIBLE. A second case should resume without any click and check that the layouts keep their onCreate state. A third should check that the helper is still usable after the resume refresh, for example by reading getExpectativasContacto again without reopening.

@@ -91,6 +91,13 @@
 	 * id from a comma list can be matched to its category and element.
 	 */
 	private HashMap<Integer, Expectativa> expectativas = new HashMap<Integer, Expectativa>();
+	
+	/**
+	 * Set just before this screen opens the add-contact screen or the expectation editor, which
+	 * can change whether the contact is in the agenda and what is stored for it; onResume then
+	 * redoes the common and own sections once and clears it.
+	 */
+	private boolean actualizarAlVolver = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -309,7 +316,7 @@
 	        	  // Botón para añadir el usuario a la agenda
 			   Button nuevoAgenda = (Button) findViewById(R.id.btnAnadirAgenda);
     		   // Opens the add-contact screen with this contact's identity and zeroed ids, empty
-    		   // notes and "0" as the expectations marker.
+    		   // notes and "0" as the expectations marker, and asks for a refresh on return.
     		   nuevoAgenda.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -325,6 +332,8 @@
 	 				 i.putExtra("notas", "");
 	 				 i.putExtra("idSala", 0);
 	 				 i.putExtra("espectativas", "0");
+	 				 // The agenda section must be redone when the user comes back, saved or not.
+	 				 actualizarAlVolver = true;
 					 startActivity(i);	
 				}
 			});
@@ -346,6 +355,8 @@
 		 				 i.putExtra("idGrupo", Enumerados.TipoGrupoAgenda.CONOCIDO.valor);
 		 				 i.putExtra("alias", alias);
 		 				 i.putExtra("nuevo", false);
+		 				 // Refresh on return even if no edit announcement reaches the receiver.
+		 				 actualizarAlVolver = true;
 						 startActivity(i);
 					}
 				});
@@ -366,8 +377,10 @@
 	 * Redoes the common and own sections from the unchanged idExpectativas and a fresh database
 	 * read, since only the current user's side can change on this device; the other user's list
 	 * adapter and both images are left as they are.
-	 */
-	private void actualizar(){
+	 * cerrarAlAcabar closes the database when done; onResume passes false because it keeps the
+	 * database open until onPause.
+	 */
+	private void actualizar(boolean cerrarAlAcabar){
 		
      	try {
 				// Expectativas de los otros
@@ -450,9 +463,11 @@
 			 				 this.layoutExpectativasMias.setVisibility(RelativeLayout.GONE);
 			 			}
 			 		
-		// Closed before the other user's section, which needs no database; the editor button
-		// reopens it for that reason.
-		bd.cerrar();
+		// Closed before the other user's section, which needs no database, unless the caller
+		// keeps it open; the editor button reopens it for the case where it was closed.
+		if(cerrarAlAcabar) {
+			bd.cerrar();
+		}
 
 		// ---------------------------------------------------------------------------------------------------------------------------
          // ---------------------------------------------------------------------------------------------------------------------------
@@ -496,7 +511,7 @@
 				try {					
 					// onReceive runs on the main thread for a receiver registered this way, so
 					// actualizar can change views directly.
-					actualizar();
+					actualizar(true);
 				} catch (Exception e) { e.printStackTrace(); }
 			}
 		};
@@ -522,6 +537,12 @@
 		// used it.
 		bd.activity = this;
         bd.abrir();			
+		// Back from the add-contact screen or the expectation editor: redo the common and own
+		// sections once, leaving the database open for the rest of the visit.
+		if(actualizarAlVolver) {
+			actualizarAlVolver = false;
+			actualizar(false);
+		}
 		super.onResume();
 	}
 
